Fragment setup after a successful room join is spread over two separate commits with the class-button code in between, and each commit repeats the same state-loss handling. Gather it in one place so it reads and applies as a unit, without changing which fragments the console shows.

On a join, onJoinRoomSuccess begins one fragment transaction for LiveInteractiveFragment, guarded by the INTERACTIVE tag lookup. It then updates the class buttons and launches the two collectors, and only after that begins a second transaction that replaces the main-area fragment. Both transactions end in commitAllowingStateLoss for the same reason, but only the first has a comment that explains it. A reader has to look past the button code to learn what the screen is made of, and anyone who changes the commit mode has to remember both places.

I put both operations into one transaction with apply, and keep the tag check as a condition inside it. A helper that wraps beginTransaction and commitAllowingStateLoss would hide the repetition, but it would still leave two commits on the first join. The replace is unconditional, so the shared transaction is never empty, even when the tabs are already there. It also needs no new import or function.

The replace is now queued before updateClassButtons runs instead of after the collectors are launched. That should not matter, because commitAllowingStateLoss only schedules the work on the main thread, and the button code does not touch either fragment. The operations keep their order, add before replace, and the container ids, the tag and the commit mode stay as they are. The comment about saved state now covers both fragments, which was already true of the code.

On a first join, findFragmentByTag(INTERACTIVE) returns null: the present lines make two commits, one with the add and one with the replace, while the new lines make one commit with both. On a later join, once the tabs have been added, the lookup finds them, and both versions make a single commit with only the replace. A test should join twice, running pending transactions after each join, and check that there is one LiveInteractiveFragment under the tag and a new LiveMainAreaFragment in mainContainer each time.

@@ -61,19 +61,22 @@
             // the panel.
             it.init(liveRoom.currentUser.apply { hasVideoPermission = true; hasAudioPermission = true })
         }
-        // The tabs (raise hands, stage, chat, users) go beside the class, as on the student's screen.
-        if (supportFragmentManager.findFragmentByTag(INTERACTIVE) == null)
-            // commitAllowingStateLoss lets the transaction go through even if the join arrives
-            // after the activity's state was saved.
-            supportFragmentManager.beginTransaction().add(viewBinding.chatContainer.id, LiveInteractiveFragment(), INTERACTIVE).commitAllowingStateLoss()
+        // Both fragments of the joined room go in one transaction. commitAllowingStateLoss lets it
+        // go through even if the join arrives after the activity's state was saved.
+        supportFragmentManager.beginTransaction().apply {
+            // The tabs (raise hands, stage, chat, users) go beside the class, as on the student's
+            // screen; a later join finds them by their tag and does not add them again.
+            if (supportFragmentManager.findFragmentByTag(INTERACTIVE) == null)
+                add(viewBinding.chatContainer.id, LiveInteractiveFragment(), INTERACTIVE)
+            // replace rather than add, so after each join the main container holds one fresh
+            // main-area fragment.
+            replace(viewBinding.mainContainer.id, LiveMainAreaFragment())
+        }.commitAllowingStateLoss()
         // The join result gives the initial state; afterwards any room state emission means
         // started and any room event means not started, whatever value each carries.
         updateClassButtons(joinRoomResult.started)
         lifecycleScope.launchWithGlobalHandler { liveRoom.roomVM.observeRoomState().collect { updateClassButtons(true) } }
         lifecycleScope.launchWithGlobalHandler { liveRoom.roomVM.observeRoomEvents().collect { updateClassButtons(false) } }
-        // replace rather than add, so after each join the main container holds one fresh main-area
-        // fragment.
-        supportFragmentManager.beginTransaction().replace(viewBinding.mainContainer.id, LiveMainAreaFragment()).commitAllowingStateLoss()
     }
 
     /**
